Some recipients in an `openSMSComposer` request do not reach the SMS composer as the page sent them. A number containing `#` is cut off at that character, and every recipient after it is lost. A null entry in the list shows up as a recipient called "null", and a blank entry leaves an empty slot. A request with no recipients field makes the call throw instead of ending quietly like other bad input. Valid recipients should arrive complete, null and blank entries should be ignored, and a missing list should be logged without opening anything. Ordinary numbers must work as before.

`openSMSComposer` parses the JSON into `OpenSMSComposerRequest`, joins `request.recipients` with semicolons, and puts the result straight into `Uri.parse("smsto:$numberString")`. That is fine for plain digits, but the joined text is treated as if it were already a correctly encoded URI, and nothing ensures that. The list itself is also trusted completely, although it comes from whatever JSON the page wrote.

The most harmful case is `#`. In a URI that character starts the fragment, so `Uri.parse` ends the scheme-specific part there. With `["*123#", "222"]` the present lines build `smsto:*123#;222`. Its scheme-specific part is `*123`, while `;222` becomes the fragment. An SMS app normally takes the addresses from the scheme-specific part, so the first recipient is wrong and the second disappears, with no error anywhere.

The second cause is in the list contents. Gson does not enforce Kotlin null safety, so a JSON null can sit in a list whose declared element type is probably a non-null string. `joinToString` renders such an element as the text "null", so `["111", null, "222"]` gives `smsto:111;null;222` today. An empty string is kept as well, so `["111", ""]` gives `smsto:111;` with a dangling separator. Neither entry can be a recipient anyone intended, so I drop both kinds before joining, and the two examples become `smsto:111;222` and `smsto:111`.

The third cause is where the join happens. It runs after the parsing `try` and before the one around `startActivity`, so an exception there escapes the method. If the JSON has no `recipients` key, Gson probably leaves the property null and the join throws. The method is also called directly from native web view code, not only through the bridge, so that exception can land in the app's own call stack. I build the intent inside the existing second `try`, which already catches `Throwable` and logs "openSMSComposer failed: ". A missing list then ends in that log entry and no composer opens, which matches how the method treats JSON it cannot parse.

For the escaping I use `Uri.encode` on the joined text, with a small set of characters that stay as they are. The semicolon has to be in that set, because it separates the recipients. I also leave `+` and the comma alone, so `["+111", "222"]` still produces exactly `smsto:+111;222`. `Uri.encode` never escapes `*`, so the earlier example becomes `smsto:*123%23;222`, and its decoded scheme-specific part is `*123#;222`, which is what the page asked for.

I considered `Uri.fromParts("smsto", numbers, null)`, which is shorter and also handles `#`. Its string form would escape the semicolon and the plus sign, though, and some SMS apps probably look at the raw text. Replacing only `#` by hand is another option, but it leaves a literal percent sign to be misread as the start of an escape. Encoding with an explicit list of exceptions covers both characters and keeps common requests unchanged. A space inside a number does become `%20`, which decodes back to the same space.

An empty list keeps its present meaning. It gives `smsto:` today, which lets the user choose a recipient for the prepared message, and it still does. A list holding only null or blank entries now ends up in the same place, since nothing is left after filtering. I prefer that to refusing the request, because the message text is still useful. A missing list is different: the request does not have the expected shape, so logging it and stopping is the more honest answer. I also do not trim or reformat the entries that remain, because correcting the page's numbers is not the job of this method. `sms_body` is filled from `request.message` exactly as before.

The filtering stays in `openSMSComposer`, next to the request, while the conversion from a clean list to a `Uri` goes into a small private function. That keeps the reason for the escaping beside the code that does it. The comment about joining with semicolons moves there, and the comment on the `try` has to mention building the intent as well as starting the activity. The description of the bridge and of the method should also state how recipients are treated, since page authors depend on it.

A test needs Android's real `Uri`, so it should run on a device or with a framework implementation. It should capture the started intent and check its data for `["111", "222"]`, `["+111", "222"]`, `["*123#", "222"]`, `["111", null, "222"]` and an empty list. For the `#` case it should also check that the scheme-specific part is `*123#;222` and the fragment is null. One more case should send JSON with only a message and confirm that the call returns normally and starts no activity.

@@ -1,7 +1,8 @@
 /*
  * JavaScript bridge that lets a web page open the phone dialer or the SMS composer with a JSON
  * request. Each method logs the raw JSON, parses it with a fresh Gson and returns quietly on bad
- * input. It then starts an Intent from the activity supplied by getActivity.
+ * input. It then starts an Intent from the activity supplied by getActivity. SMS recipients are
+ * escaped for use in a URI, and null or blank entries among them are left out.
  */
 package com.cyrifen.web.view.javascript
 
@@ -27,6 +28,15 @@
     companion object {
         private const val TAG = "ExternalJavascriptInterface"
         const val NAME = "TmapApp"
+
+        private const val SMS_SCHEME = "smsto"
+        private const val RECIPIENT_SEPARATOR = ";"
+
+        /**
+         * Characters that stay unescaped in the recipient part of the SMS URI: the separator
+         * itself, and the plus sign and comma, which have no special meaning there.
+         */
+        private const val UNESCAPED_IN_RECIPIENTS = "$RECIPIENT_SEPARATOR+,"
     }
 
     /**
@@ -61,6 +71,12 @@
         val intent = request.createIntent()
         getActivity().startActivity(intent)
     }
+
+    /**
+     * Opens the SMS composer with the recipients and the message of the request.
+     * Null and blank recipients are ignored. An empty list opens the composer without a
+     * recipient, while a request that has no list at all is logged and opens nothing.
+     */
     @JavascriptInterface
     fun openSMSComposer(jsonString: String) {
         CallbackDispatcher.logDebugMessage(jsonString, "jsonString", "openSMSComposer jsonString=", jsonString, TAG)
@@ -71,19 +87,30 @@
             ActivityCallbackRouter.logErrorPair("openSMSComposer message=", e.message, TAG)
             return
         }
-        val intent = Intent(Intent.ACTION_SENDTO).apply {
-            // Recipients are joined with semicolons, so ["111", "222"] becomes "smsto:111;222".
-            val numberString = request.recipients.joinToString (";")
-            data = Uri.parse("smsto:$numberString")
-            putExtra("sms_body", request.message)
-        }
-        // A failure to start the activity, such as no app handling SENDTO, is logged and
-        // swallowed.
+        // A failure to build the intent, such as a request without recipients, or to start the
+        // activity, such as no app handling SENDTO, is logged and swallowed.
         try {
+            // Gson can put nulls into the list whatever its declared element type is.
+            val recipients = request.recipients.filterNotNull().filter { it.isNotBlank() }
+            val intent = Intent(Intent.ACTION_SENDTO).apply {
+                data = createSmsUri(recipients)
+                putExtra("sms_body", request.message)
+            }
             getActivity().startActivity(intent)
         } catch (e:Throwable) {
             ActivityCallbackRouter.logErrorPair("openSMSComposer failed: ", e.message, TAG)
         }
     }
 
+    /**
+     * Recipients are joined with semicolons, so ["111", "222"] becomes "smsto:111;222".
+     * The joined text is escaped, because a raw '#' would start the URI fragment and cut off
+     * the rest of the recipients: ["*123#", "222"] becomes "smsto:*123%23;222".
+     */
+    private fun createSmsUri(recipients: List<String>): Uri {
+        val numberString = recipients.joinToString(RECIPIENT_SEPARATOR)
+        val encodedNumbers = Uri.encode(numberString, UNESCAPED_IN_RECIPIENTS)
+        return Uri.parse("$SMS_SCHEME:$encodedNumbers")
+    }
+
 }
